Xml dates lose information in both directions. Reading a date-time ignores everything after the seconds, so 2009-11-02T09:34:55.250+02:00 comes back two hours off and without its milliseconds. Writing always loses milliseconds, and a calendar outside UTC is written with no hint of its zone. Please offer a way to write and read date-times that keeps the exact instant to the millisecond, including the zone offset. Malformed text after the seconds should be rejected there, not skipped. Existing parsing and formatting must give exactly the results they give today, since stored and exchanged values depend on them.

The class comment already states the limit: dates are formatted in GMT, read in GMT, and come back without milliseconds. That is fine for whole-second values this code wrote itself. It is not fine for xml from elsewhere, where a fraction and a numeric zone offset are ordinary parts of a date-time.

On the reading side the cause is in the comment on lengths: from 19 characters on, anything past position 19 is ignored and the time is read in the calendar's own zone. Ignoring .000Z is harmless when that zone is GMT. Ignoring +02:00 is not, because the result is a valid Date for the wrong instant and nothing signals it.

On the writing side, formatCalendar puts .000Z at the end for a UTC calendar, and that suffix is a fixed text and not the calendar's own milliseconds. For a calendar in another zone it promises no suffix at all, so the local time goes out with no way to tell which instant it meant. formatDate goes through the same method with a GMT calendar, so it is at least unambiguous, but it still drops the milliseconds.

The tempting fix is to make parseDate honour the suffix. I decide against it, because the program relies on that method in several places: a parser base class, a polling request, the date utilities, and hotel availability, which takes the millisecond value directly. Any of them may receive text with an offset and may have settled on the present reading. Changing the answer under them is a behaviour change that should be a choice per caller. The same holds for output, since the xml writer uses formatDate and the settings code builds its last update value with formatCalendar.

So I want a separate pair, parseTimestamp and formatTimestamp, with the old methods left alone. Another boolean on parseDate is possible, but it already takes one for the current calendar, and two adjacent flags read badly at a call site. It would also raise the question of what the current calendar means when the text names its own zone. A separate name avoids that: without a zone the text is GMT, with a zone the text decides.

parseTimestamp can build on the existing reading instead of repeating it. It calls parseDate with false, which gives the date fields as GMT, and then works on the trimmed text from position 19. The milliseconds are added and the offset is subtracted, because +02:00 means the local clock is ahead of GMT. A null result from parseDate is passed on, and text of 19 characters or fewer returns the parsed date as it is.

Take 2009-11-02T09:34:55.250+02:00. Under the present reading it gives 09:34:55 GMT on that day. With parseTimestamp the base is the same 09:34:55, the fraction adds 250 milliseconds and the offset takes away two hours, so the result is 07:34:55.250 GMT. For 2009-11-02T09:34:55.000Z both methods agree, which is what I want for values already written in that form.

Fractions need some care because xml does not limit them to three digits. I read the first three and treat missing ones as zero, so .5 is 500 milliseconds and .1239 is 123. Parsing the digits as a plain integer would turn .5 into 5 and could overflow on a long fraction. A dot with no digit after it is an error, reported at the position where the digit should be.

For the zone I accept nothing, Z, or a sign with two digits, a colon and two digits. Minutes above 59 and offsets beyond 14:00, the limit in xml schema, are rejected with a ParseException, as is any other trailing text. The strictness is deliberate: a caller choosing this method asks for the exact instant, and quietly skipping +0200 would bring back the very problem it is meant to solve. I check the digits myself because Integer.parseInt also takes a sign, which would let an oddity such as +-2:00 through.

Date-only text keeps the rules of the shared reading: 10 or 11 characters give midnight, and 12 to 18 are rejected. That means 2009-11-02+02:00, at 16 characters, still fails with a ParseException. Xml does allow a zone on a plain date, but such a value denotes a day and not a point in time, so I leave it out. Failing is acceptable there, since no wrong value comes back.

When writing, the offset has to be the one in force at that moment, so I add ZONE_OFFSET and DST_OFFSET from the calendar. The raw offset of the zone alone would be an hour wrong in summer. It also lets a reader tell apart the two passes through the repeated hour when clocks go back. A calendar at 09:34:55.250 in a zone two hours ahead gives 2009-11-02T09:34:55 from formatCalendar, and 2009-11-02T09:34:55.250+02:00 from formatTimestamp.

Some offsets cannot be written as hours and minutes. Historical local mean times carry seconds, and a custom zone can lie beyond 14 hours. Truncating would shift the instant, and writing a larger offset would produce text that parseTimestamp refuses. In both cases I write the same instant in GMT through the Date variant. That variant always uses GMT_ZONE, with offset zero, so it ends in Z and the fallback cannot loop. The local clock reading is lost in those rare cases, but the instant is right.

The date and time part of the output comes from formatCalendar with the suffix turned off, so the two forms cannot drift apart. Milliseconds are always three digits, which appendTwoDigits nearly provides: one extra zero below 100 turns 7 into .007 and 45 into .045. Null gives an empty string, so the new writers can serve where an empty element is expected. The year is not padded, so I limit the promise of reading back the same instant to four-digit years and say so in the comment.

Tests should pin the round trip for a Date with non-zero milliseconds and for calendars on both sides of GMT, including a half-hour zone and a summer date. They should cover .5, .1239, a bare dot, +0200, +14:00, +14:01 and a minute value of 60. A zone with an offset in seconds should come out ending in Z and read back equal. Finally, parseDate, formatDate and formatCalendar should be checked on the example above, so that their present results stay fixed.

@@ -11,7 +11,8 @@
 /**
  * Text forms of values written as xml, and parsing of xml dates. Dates are formatted in GMT and
  * parseDate reads them in GMT. So 2009-11-02T09:34:55.000Z reads back as the same instant, without
- * milliseconds.
+ * milliseconds. formatTimestamp and parseTimestamp are the exact pair: they keep the milliseconds
+ * and the zone offset too.
  */
 public abstract class XmlDates {
 
@@ -21,12 +22,41 @@
      */
     private static final SimpleTimeZone GMT_ZONE = new SimpleTimeZone(0, "GMT");
 
+    /** Length of yyyy-mm-ddThh:mm:ss; a fraction and a zone may follow it. */
+    private static final int DATE_TIME_LENGTH = 19;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /** The largest zone offset in xml is 14:00, in either direction. */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
 	private static void appendTwoDigits(StringBuilder sb, int value) {
 		// Pads 0..9 to two digits, e.g. 7 becomes 07; other values are appended unchanged.
 		if (value >= 0 && value < 10) {
 			sb.append('0');
 		}
 		sb.append(value);
+	}
+
+	private static void appendMilliseconds(StringBuilder sb, int millis) {
+		// Always three digits, e.g. 7 becomes .007.
+		sb.append('.');
+		if (millis < 100) {
+			sb.append('0');
+		}
+		appendTwoDigits(sb, millis);
+	}
+
+	private static void appendZoneOffset(StringBuilder sb, int offsetMillis) {
+		if (offsetMillis == 0) {
+			sb.append('Z');
+			return;
+		}
+		int offsetMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+		sb.append(offsetMillis < 0 ? '-' : '+');
+		appendTwoDigits(sb, offsetMinutes / 60);
+		sb.append(':');
+		appendTwoDigits(sb, offsetMinutes % 60);
 	}
 
 	/**
@@ -73,7 +103,7 @@
 		int seconds = 0;
 		// Lengths 10 and 11 hold a date only, and 12 to 18 are rejected. From 19 on, anything past
 		// position 19, such as .000Z or a zone offset, is ignored, so the time is read in the
-		// calendar's own zone.
+		// calendar's own zone. parseTimestamp reads that part itself.
 		if ((formatLength == 10) || (formatLength == 11)) {
 			// date only; the time stays at midnight.
 		}
@@ -135,6 +165,69 @@
         }
 	}
 
+	/**
+	 * parses an xml date and also reads what follows the seconds: a fraction, kept to the
+	 * millisecond, and a zone, which is Z or an offset such as +02:00. Without a zone the date is
+	 * read as GMT.
+	 *
+	 * @param dateFormat the date string, as in 2009-11-02T09:34:55.250+02:00
+	 * @return the parse date, or null for null and blank input
+	 * @throws ParseException also if the text after the seconds is malformed
+	 */
+	public static Date parseTimestamp(String dateFormat) throws ParseException {
+		Date date = parseDate(dateFormat, false);
+		if (date == null) {
+			return null;
+		}
+		String text = dateFormat.trim();
+		if (text.length() <= DATE_TIME_LENGTH) {
+			return date;
+		}
+
+		int position = DATE_TIME_LENGTH;
+		int millis = 0;
+		if (text.charAt(position) == '.') {
+			int start = position + 1;
+			position = skipDigits(text, start);
+			if (position == start) {
+				throw new ParseException("missing fraction digits, for date: " + text, position);
+			}
+			// Missing digits count as zero and further ones are dropped: .5 is 500, .1239 is 123.
+			for (int i = start; i < start + 3; i++) {
+				millis = millis * 10 + (i < position ? text.charAt(i) - '0' : 0);
+			}
+		}
+		// A positive offset is ahead of GMT, so it is subtracted.
+		return new Date(date.getTime() + millis - parseZoneOffset(text, position));
+	}
+
+	/** returns the index of the first character from start on that is not a digit */
+	private static int skipDigits(String text, int start) {
+		int index = start;
+		while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+			index++;
+		}
+		return index;
+	}
+
+	/** parses the zone that starts at position and runs to the end; the result is in milliseconds */
+	private static int parseZoneOffset(String text, int position) throws ParseException {
+		String zone = text.substring(position);
+		if (zone.length() == 0 || "Z".equals(zone)) {
+			return 0;
+		}
+		char sign = zone.charAt(0);
+		if (zone.length() == 6 && (sign == '+' || sign == '-') && zone.charAt(3) == ':'
+				&& skipDigits(zone, 1) == 3 && skipDigits(zone, 4) == 6) {
+			int minutes = Integer.parseInt(zone.substring(4));
+			int offsetMinutes = Integer.parseInt(zone.substring(1, 3)) * 60 + minutes;
+			if (minutes < 60 && offsetMinutes <= MAX_OFFSET_MINUTES) {
+				return (sign == '-' ? -offsetMinutes : offsetMinutes) * MILLIS_PER_MINUTE;
+			}
+		}
+		throw new ParseException("invalid time zone: " + zone + ", for date: " + text, position);
+	}
+
 	/** formats a numeric value */
 	public static String doubleToString(double value)
 	{
@@ -171,7 +264,8 @@
 
 	/**
 	 * formats a calendar in xml/ISO format and adds .000Z (UTC indication)
-	 * if the calendar's time zone is UTC.
+	 * if the calendar's time zone is UTC. Milliseconds and any other zone are not written;
+	 * formatTimestamp keeps both.
 	 *
 	 * @param calendar the calendar to format
 	 * @return a formatted string in this format: yyyy-mm-ddThh:mm:ss
@@ -239,4 +333,42 @@
 		calendar.setTime(date);
 		return formatCalendar(calendar, dateAsUTC);
 	}
+
+	/**
+	 * formats a calendar with its milliseconds and zone offset. For four-digit years,
+	 * parseTimestamp reads the same instant back.
+	 *
+	 * @param calendar the calendar to format
+	 * @return a formatted string, as in 2009-11-02T09:34:55.250+02:00, with Z for a zero offset
+	 */
+	public static String formatTimestamp(Calendar calendar)
+	{
+		if (calendar == null) {
+			return "";
+		}
+
+		// The offset in force at this instant, including daylight saving.
+		final int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		if (offset % MILLIS_PER_MINUTE != 0 || Math.abs(offset) > MAX_OFFSET_MINUTES * MILLIS_PER_MINUTE) {
+			// Xml cannot express this offset, so the same instant is written in GMT.
+			return formatTimestamp(calendar.getTime());
+		}
+
+		StringBuilder sb = new StringBuilder(formatCalendar(calendar, false));
+		appendMilliseconds(sb, calendar.get(Calendar.MILLISECOND));
+		appendZoneOffset(sb, offset);
+		return sb.toString();
+	}
+
+	/** formats a date in GMT with its milliseconds, as in 2009-11-02T07:34:55.250Z */
+	public static String formatTimestamp(Date date)
+	{
+		if (date == null) {
+			return "";
+		}
+
+		Calendar calendar = Calendar.getInstance(GMT_ZONE);
+		calendar.setTime(date);
+		return formatTimestamp(calendar);
+	}
 }
